Other parts of the app, such as a reminder or a shortcut, have no way to send the user straight to one entry of the "我的设备" menu. Today they can only open the menu and leave the user to find and tap the right row. The screen should accept an optional intent extra, "openEntry", that names a row, for example "tixing" or "buhuanhuo", and open that row's screen at once. It must respect the same role rules as the menu, so it must not open rows the user cannot see. It should also not open the screen a second time when the activity is recreated.

The screen is a plain menu. Ten LinearLayout rows share one click listener that switches on the view id and starts the matching activity. Some rows carry extras: the replacement record row passes an int "detail" of 4, and the goods programme row passes the string "startFlag" of "1". Role handling is split in two. initViews hides the red packet row for "dailishang", and for every other role it hides both pricing rows. initData also hides the approval and ledger rows for "shanghu". The listener is attached only after those hides. initBundleData exists but is empty, so the activity reads nothing from its intent.

That empty initBundleData is the gap. A caller that wants the user to land on the replenishment reminder, or on the pricing record list, must either open the menu and rely on the user, or start the target activity directly. Starting it directly duplicates the extras the listener knows about, such as detail=4 and startFlag="1". It also bypasses the role checks, because those checks exist only as visibility changes in this activity.

I want the menu to stay the single source of truth. So the requested entry should be turned into one of the existing rows, and the row's own click should do the work. performClick on the row runs the shared listener with that row's id, so the same Intent with the same extras gets built. I prefer this to a second switch that starts activities, which would drift from the listener the next time a row changes. It is also better than exposing the layout ids, because callers would then depend on resource ids that are not stable between builds.

For names I reuse the layout field names without the "_layout" suffix: "shebei", "shenqing", "shenpi", "liushui", "tixing", "buhuanhuo", "red_packet", "goods_programme", "equipment_pricing" and "pricing_record". They already appear in the code and in the layout, so a maintainer can map them without a lookup table. A small switch on the string returns the matching LinearLayout, or null for anything it does not know. The key goes in a public constant, EXTRA_OPEN_ENTRY = "openEntry", so callers do not have to retype the literal.

The role rules need care. The listener comment in initData says hidden rows still get the listener, and that their cases are never reached because a GONE view cannot be tapped. performClick ignores visibility, so without a check an intent could open the pricing screens for a non-"dailishang" user. The check compares getVisibility() with View.VISIBLE before clicking. It runs at the very end of initData, after both the initViews hides and the "shanghu" hides have happened and after every setOnClickListener call. When the row exists but is hidden, the user gets a short toast through the existing showToast path, "暂无权限访问该功能", rather than silently staying on the menu. An unknown or null entry is ignored quietly, so the screen behaves exactly as it does today.

Recreation is the other edge case. After a rotation, initData would probably run again with the same intent and push a second copy of the target screen. The intent object is rebuilt from the original on recreation, so clearing its extra would not help. initContentView already receives savedInstanceState. I set a flag there when the bundle is non-null, and I set the same flag again once the entry has been handled, so each launch forwards at most once.

I read the extra in initBundleData, which is its natural home. BaseActivity probably calls it before initViews and initData, as its name and its position among the init hooks suggest. That ordering still has to be checked, because if initBundleData ran after initData, the field would still be null when the entry is handled and nothing would open.

Two examples. A "dailishang" user launched with openEntry="buhuanhuo" sees only the menu under the present lines. With the new lines, the buhuanhuo row is visible, performClick fires, and ReplacementRecord2Activity starts with detail=4, exactly as a tap would. A "shanghu" user launched with openEntry="equipment_pricing" also sees only the menu today. With the new lines, initViews has set that row to GONE, so the visibility check fails, the toast appears, and nothing else opens. With openEntry absent, both users get the menu as before.

The class header comment gets one sentence describing the extra, so the summary of the screen stays accurate. The listener, the role conditions, getData and the presenter callbacks are untouched. The generated view binding still assigns the same fields, so it compiles as it does now.

A test should launch the activity under each stored "code" value with each entry name. It should assert which activity is started, or that none is. It should pin down that detail=4 and startFlag="1" arrive for their rows, that hidden rows yield the toast instead of a started activity, that an unknown name starts nothing, and that recreating the activity with a saved state bundle does not start the target a second time.

@@ -5,7 +5,8 @@
  * initData additionally hides the approval and ledger rows for "shanghu" before attaching the
  * listener. The presenter is built with this activity as its view; getData opens a waiting dialog
  * and sends the stored userId as "parentid", and closeLoading and onDismiss close that dialog and
- * cancel the request.
+ * cancel the request. An optional "openEntry" extra names a row to open at once, which only
+ * happens when the role leaves that row visible.
  */
 package com.elvonia.aibar.ui.equipnew;
 
@@ -68,6 +69,14 @@
      */
     @BindView(R.id.iv_cancle)
     ImageView iv_cancle;
+
+    /**
+     * Intent extra naming a menu row to open right away, such as "tixing" or "pricing_record";
+     * the value is the row's layout field name without the "_layout" suffix.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "openEntry";
+    private String openEntry;
+    private boolean entryHandled;
     /**
      * A single listener serves every menu row; the placement of default first does not change
      * matching, and every case ends in break so no tap falls through into another screen.
@@ -136,6 +145,8 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_equipment_main);
+        // A recreated screen already forwarded its entry the first time round.
+        entryHandled = savedInstanceState != null;
     }
 
     @Override
@@ -145,8 +156,7 @@
 
     @Override
     protected void initBundleData() {
-
-
+        openEntry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
     }
 
     @Override
@@ -191,6 +201,55 @@
         goods_programme_layout.setOnClickListener(listener);
         equipment_pricing_layout.setOnClickListener(listener);
         pricing_record_layout.setOnClickListener(listener);
+
+        openRequestedEntry();
+    }
+
+    /**
+     * Opens the row named by the "openEntry" extra through its own click, so the same Intent and
+     * extras are used as for a tap. Runs after all role-based hides, and a hidden row is refused.
+     */
+    private void openRequestedEntry() {
+        if (entryHandled || openEntry == null) {
+            return;
+        }
+        entryHandled = true;
+        LinearLayout row = findEntryRow(openEntry);
+        if (row == null) {
+            return;
+        }
+        if (row.getVisibility() != View.VISIBLE) {
+            showToast("暂无权限访问该功能");
+            return;
+        }
+        row.performClick();
+    }
+
+    private LinearLayout findEntryRow(String entry) {
+        switch (entry) {
+            case "shebei":
+                return shebei_layout;
+            case "shenqing":
+                return shenqing_layout;
+            case "shenpi":
+                return shenpi_layout;
+            case "liushui":
+                return liushui_layout;
+            case "tixing":
+                return tixing_layout;
+            case "buhuanhuo":
+                return buhuanhuo_layout;
+            case "red_packet":
+                return red_packet_layout;
+            case "goods_programme":
+                return goods_programme_layout;
+            case "equipment_pricing":
+                return equipment_pricing_layout;
+            case "pricing_record":
+                return pricing_record_layout;
+            default:
+                return null;
+        }
     }
 
     /**
